Duration texts come out wrong outside the ordinary range. The timer clock starts again from zero once a timer passes 24 hours, so a timer at 25 hours reads as one hour. Negative durations are garbled everywhere: the plain format puts a minus on each field and loses the hours, the minute-precision format loses the hours too, and the timer clock shows an unrelated time. The timer should show total hours, and all three formats should print a negative duration as its normal text behind one minus sign. Texts for other durations must stay as they are.

Three functions here turn a span into clock text: `timeSpan`, `timeSpanMinutePrecision` and `timerClock`. All three are right for a span from zero up to a day. Outside that range they fail in two different ways, because two of them split the span by arithmetic and the third borrows a date formatter.

`timerClock` adds the span to a date's midnight and formats the result with `HH:mm:ss` or `mm:ss`. `HH` is an hour of the day, so it can only run from 00 to 23. A span of 90061000 ms lands at 01:01:01 on the following day, and the text is "01:01:01". The day that was crossed is silently dropped. `timeSpan` already documents the opposite policy for the same length, since its comment says that 90061 seconds prints "25:01:01". The running timer notification takes its text from `timerClock`, so a timer left on overnight and through the next day would understate itself by 24 hours.

The same borrowing breaks negative spans. With -5000 ms, the sum is five seconds before midnight, the threshold picks `mm:ss`, and the text becomes "59:55". That reads like almost an hour, with nothing to hint that the value is negative.

In `timeSpan` the cause is Kotlin's integer remainder, which keeps the sign of the dividend, together with the `h > 0` test. For -125 seconds, `h` is 0, `min` is -2 and `sec` is -5. Since `padStart(2, '0')` counts the minus as a character, it adds nothing, and the result is "-2:-5". For -3661 seconds, `h` is -1, which fails `h > 0`, so the hour disappears and the text is "-1:-1". `timeSpanMinutePrecision` has the same flaw: a rounded span of -125 minutes gives `h` = -2 and `min` = -5, and prints just "-5".

The cure for all of this is to reduce the span to a whole count first, note its sign, and split only the magnitude into fields. I take the whole seconds with `toInt()`, as the present code does, and then use `abs` from the Kotlin standard library. The `h > 0` test becomes correct without being altered, because `h` can no longer be negative. With the new lines -125 seconds gives "-02:05", -3661 seconds gives "-1:01:01", and a rounded -125 minutes gives "-2:05".

`timeSpan` and `timerClock` then differ in one detail only: the timer pads its hour to two digits, while the plain format does not. I therefore put the split into one private function, `clock`, with the minimum number of hour digits as a parameter. Making `timerClock` simply call `timeSpan` would be shorter, but 3600000 ms would change from "01:00:00" to "1:00:00", and that is a visible difference nobody asks for. Keeping the date formatter and adding the missing days afterwards would leave two ways to build the same text, and negative values would still need separate handling.

`timeSpanMinutePrecision` keeps its own body. It has no seconds field, and under an hour it prints only padded minutes, so forcing it through the shared function would need more switches than the few lines it saves. Its rounding through `roundToMinutes` stays the first step. How that rounding treats a negative span is for that function to decide; I only format the minutes it returns.

The sign has to come from the truncated count rather than from the span itself. A span of -500 ms truncates to 0 seconds, and taking the sign from the raw value would print "-00:00", which is a meaningless distinction. With the sign taken from `totalSeconds`, it prints "00:00". The minute format follows the same rule with `totalMinutes`, so a small negative span that rounds to zero prints "00".

For non-negative spans the fields are the same as before. Dividing whole seconds by 60 or 3600 and discarding the remainder gives the same minutes and hours as truncating the span's own `minutes` and `hours`. The one-hour boundary in `timerClock` also holds: 3599999 ms truncates to 3599 seconds and prints "59:59", and 3600000 ms prints "01:00:00". The explicit comparison with `1.hours` is no longer needed there, so the `hours` import goes with it. The comments on these functions need to describe the new behaviour, especially the one about adding the span to midnight.

A test should pin `timerClock` at 3599999 ms, 3600000 ms, 86400000 ms, which must give "24:00:00", and 90061000 ms. It should also cover -5000 ms, expecting "-00:05". For `timeSpan` I would check 125 and 90061 seconds beside their negatives, plus -500 ms for the missing sign. For the minute format, 5 and 125 minutes with their negatives are enough, using whole minutes so that the rounding direction does not matter.

@@ -11,7 +11,6 @@
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.format
-import com.soywiz.klock.hours
 import entity.TaskReminder
 import entity.support.WeekDay
 import entity.support.titleOrNotFound
@@ -33,6 +32,7 @@
 import support.LocalTime
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.seconds
+import kotlin.math.abs
 
 object Formatter {
 
@@ -91,16 +91,9 @@
     }
 
     fun timeSpan(timeSpan: TimeSpan): String {
-        // Hours are not wrapped, so long spans show total hours. For example, 90061 seconds gives
-        // h=25, min=1, sec=1 and prints "25:01:01". Under an hour, 125 seconds prints "02:05".
-        val h = timeSpan.hours.toInt()
-        val min = timeSpan.minutes.toInt() % 60
-        val sec = timeSpan.seconds.toInt() % 60
-        return if (h > 0) {
-            "$h:${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-        } else {
-            "${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
-        }
+        // The hour is not padded, e.g. 3661 seconds prints "1:01:01" and 90061 seconds prints
+        // "25:01:01". Under an hour, 125 seconds prints "02:05" and -125 seconds "-02:05".
+        return clock(timeSpan, minHourDigits = 1)
     }
 
     fun timeSpanRD(timeSpan: RDTimeSpan): String {
@@ -111,14 +104,17 @@
     fun timeSpanMinutePrecision(timeSpan: TimeSpan, roundForward: Boolean = true): String {
         // Rounds to whole minutes first, in the direction roundForward picks, and then drops
         // seconds. Under an hour the result is only the padded minutes, e.g. 5 minutes prints
-        // "05".
+        // "05". A negative result is split by its magnitude and gets one leading minus, e.g. -125
+        // minutes prints "-2:05".
         val roundedTimeSpan = timeSpan.roundToMinutes(roundForward)
-        val h = roundedTimeSpan.hours.toInt()
-        val min = roundedTimeSpan.minutes.toInt() % 60
+        val totalMinutes = roundedTimeSpan.minutes.toInt()
+        val sign = if (totalMinutes < 0) "-" else ""
+        val h = abs(totalMinutes) / 60
+        val min = abs(totalMinutes) % 60
         return if (h > 0) {
-            "$h:${min.toString().padStart(2, '0')}"
+            "$sign$h:${min.toString().padStart(2, '0')}"
         } else {
-            min.toString().padStart(2, '0')
+            "$sign${min.toString().padStart(2, '0')}"
         }
     }
 
@@ -215,14 +211,27 @@
 
     fun timerClock(displayTime: RDTimeSpan): String {
         val timeSpan = displayTime.millisTotal.milliseconds
-        // The hour field appears at exactly one hour: 3599999 ms prints as mm:ss, and 3600000 ms
-        // prints as HH:mm:ss.
-        val formatString = if (timeSpan >= 1.hours) {
-            "HH:mm:ss"
+        // The hour field appears at exactly one hour: 3599999 ms prints "59:59", and 3600000 ms
+        // prints "01:00:00". It is padded to two digits and keeps counting past 24 hours.
+        return clock(timeSpan, minHourDigits = 2)
+    }
+
+    /**
+     * Builds [h:]mm:ss text with total hours, which are left out under one hour. A negative span
+     * prints as its magnitude behind a single minus sign.
+     */
+    private fun clock(timeSpan: TimeSpan, minHourDigits: Int): String {
+        // The sign comes from the whole seconds, so -500 ms prints "00:00" without a minus.
+        val totalSeconds = timeSpan.seconds.toInt()
+        val sign = if (totalSeconds < 0) "-" else ""
+        val h = abs(totalSeconds) / 3600
+        val min = abs(totalSeconds) / 60 % 60
+        val sec = abs(totalSeconds) % 60
+        val minSec = "${min.toString().padStart(2, '0')}:${sec.toString().padStart(2, '0')}"
+        return if (h > 0) {
+            "$sign${h.toString().padStart(minHourDigits, '0')}:$minSec"
         } else {
-            "mm:ss"
-        }
-        // The span is added to a date's midnight so the pattern reads it as a clock time.
-        return DateFormat(formatString).format(DateTimeDate().dateMidNight + timeSpan)
+            "$sign$minSec"
+        }
     }
 }
